A provider built around a binder that is handed in at construction never learns that the remote process has died. Nothing watches that binder, so its proxy stays cached and every later operation goes to a dead process and fails instead of reconnecting. Calls made after the process dies but before the death notice is delivered also reach the dead binder. Any cached connection whose process is gone should be dropped, and the next operation should connect again. This should hold however the connection was first made.

The class caches two things, `binder` and `provider`, and rebuilds them only when they are null. Only `getRemoteBinder` links the `deathRecipient`, and only when it fetches a binder itself. The constructor wraps a given `obj` in a `ContentProviderProxy` straight away, and its own comment says no death recipient is linked. So for a provider created with a live binder, nothing ever sets `provider` back to null. `getProvider` keeps returning the proxy over that binder after its process dies. Every forwarded call, `query` included, then fails against a dead object and never reaches `getRemoteBinder` to reconnect. The self-healing that the header describes works only for connections the class opened itself.

There is a second, smaller gap even for linked binders. Death notices arrive asynchronously. Between the remote process going away and the recipient clearing the fields, `getProvider` sees a non-null `provider` and hands it out. `asBinder` goes through `getRemoteBinder`, which tests only `binder == null`, so it can hand out the dead binder too.

Lazy connection is already in place, so the fix does not need to restructure the class. It needs three things. First, the constructor links the same `deathRecipient` to a given binder. Second, whenever a cached binder is found dead, or the pair is only half cleared, the cache is dropped and a fresh connection is made. Third, that dropping happens in one place, so every path clears both fields the same way.

For the constructor, I create `deathRecipient` before touching the binder. The `BinderDeathRecipient` constructor only takes the outer instance, so building it first is safe. When `obj` is non-null, I link the recipient and only then build the proxy. This mirrors the order in `getRemoteBinder`. `linkToDeath` throws `RemoteException` if the binder is already dead, and the constructor declares no checked exceptions. I catch it, print it as the rest of the class does, and leave both fields null. The first operation then goes through `getRemoteBinder` and connects for real, where today the class would build a proxy over a dead binder and fail on every call.

For the drop, I add a private helper. It unlinks `deathRecipient` from the cached binder and nulls both fields. Unlinking matters. Without it, the late death notice for the old binder could arrive after a fresh connection has been cached. The recipient would then clear the new fields and force a second, needless reconnect. `unlinkToDeath` on a proxy that is alive but was never linked throws `NoSuchElementException`. That can happen for a binder that came in before this change. I catch exactly that and print it, which needs a `java.util` import. On an already dead binder the unlink is a quiet no-op, so the common case stays clean.

`getProvider` now reconnects when `provider` is null, when `binder` is null, or when `binder.isBinderAlive()` is false. In each of those cases it drops the cache first and then calls `getRemoteBinder`. The half-cleared case is worth covering. If `provider` is null but `binder` is not, the old `getRemoteBinder` would return without building a proxy, and `getProvider` would hand back null. That would turn into a NullPointerException in the caller. Dropping first guarantees that `getRemoteBinder` sees `binder == null` and rebuilds both fields. `getRemoteBinder` also gets its own liveness check before the null test, because `asBinder` reaches it without going through `getProvider`. A dead cached binder there is released, and a fresh one is fetched and returned.

I considered catching `DeadObjectException` in each forwarded operation and retrying once. That would touch every method and could repeat a non-idempotent `insert`, `delete` or `applyBatch` whose first attempt may have partly run. Checking liveness before forwarding cannot repeat anything, and it keeps each operation a single line. A process that dies in the middle of a call still surfaces as a `RemoteException`, as it does today. The very next call then reconnects instead of failing forever.

Here are two examples. Take a provider constructed with a live binder B, then B's process dies. Today `provider` stays the proxy over B, and every later `query` throws for as long as the object lives. With the change, the recipient clears both fields when the notice arrives. Even before that, `getProvider` sees `isBinderAlive()` false, unlinks, fetches B' through the activity manager and forwards to it. Now take a constructor given a binder that is already dead. Today a proxy is built and every call fails. With the change, `linkToDeath` throws, both fields stay null, and the first `query` connects normally.

Callers will notice a few things. `asBinder` and `getProvider` now return a fresh connection where they used to return a dead one. A constructor given a dead binder no longer produces a proxy. Nothing else changes: the masking path in `query`, the null-argument rewriting, the exceptions from a failed connect and the log lines all stay as they are. I also rewrite the header and the constructor comment, since both currently say that only fetched binders are linked.

A test should cover these cases. A provider constructed with a fake binder that reports not alive must call the activity manager on its first operation. One built with a live fake binder must register a death recipient. After the fake death is delivered, the next `getProvider` must return a new proxy. The old binder's recipient must also be unlinked when the cache is dropped for being dead.

@@ -1,9 +1,11 @@
 /*
  * Forwards every content-provider operation to a remote provider for one authority, opening the
  * connection on first use. Each operation goes through getProvider, which calls getRemoteBinder
- * when no proxy is cached. getRemoteBinder asks the activity manager for the provider, links a
- * death recipient and wraps the binder in a ContentProviderProxy. When the remote process dies,
- * the recipient clears both cached fields, so the next call connects again. Only query changes
+ * when no live proxy is cached. getRemoteBinder asks the activity manager for the provider, links
+ * a death recipient and wraps the binder in a ContentProviderProxy; a binder given to the
+ * constructor is linked the same way. When the remote process dies, the recipient clears both
+ * cached fields, and a cached binder found dead before that notice arrives is dropped as well, so
+ * the next call connects again. Only query changes
  * data on the way back: its cursor is wrapped in a MaskedCursor when
  * PermissionChecker.checkPermission passes for the authority and PrivacyConfigManager reports
  * masking enabled.
@@ -35,6 +37,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 public class RemoteContentProvider implements LegacyContentProvider 
 {
@@ -50,15 +53,29 @@
 
 	
 	/**
-	 * A binder passed in here is wrapped at once but has no death recipient linked; only binders
-	 * fetched by getRemoteBinder are linked.
+	 * A binder passed in here is linked to the death recipient and wrapped at once, just like one
+	 * fetched by getRemoteBinder. If it is already dead, nothing is cached and the first call
+	 * connects instead.
 	 */
 	public RemoteContentProvider( IBinder obj, String auth )
 	{
 		authority = auth;
-		binder = obj;
-		provider = obj == null ? null : new ContentProviderProxy(obj);
 		deathRecipient = new BinderDeathRecipient(this);
+		binder = null;
+		provider = null;
+		if( obj != null )
+		{
+			try
+			{
+				obj.linkToDeath( deathRecipient, 0 );
+				binder = obj;
+				provider = new ContentProviderProxy(obj);
+			}
+			catch( RemoteException e )
+			{
+				e.printStackTrace();
+			}
+		}
 		Log.e( "tooken-provider", auth );
 		
 	}
@@ -72,6 +89,13 @@
 	public IBinder getRemoteBinder() throws RemoteException
 	{
 		
+		// A cached binder whose process is gone is dropped first, since the death notice may not
+		// have arrived yet.
+		if( binder != null && !binder.isBinderAlive() )
+		{
+			releaseBinder();
+		}
+
 		// Connects only when no binder is cached, using the client's application thread, package
 		// name and user id.
 		if( binder == null )
@@ -131,12 +155,36 @@
 		return b;
 	}
 	
+	/**
+	 * Unlinks the death recipient from the cached binder, if any, and clears both cached fields so
+	 * the next call connects again. A late death notice for the old binder then cannot clear a
+	 * newer connection.
+	 */
+	private void releaseBinder()
+	{
+		if( binder != null )
+		{
+			try
+			{
+				binder.unlinkToDeath( deathRecipient, 0 );
+			}
+			catch( NoSuchElementException ex )
+			{
+				ex.printStackTrace();
+			}
+		}
+		binder = null;
+		provider = null;
+	}
+
 	public LegacyContentProvider getProvider() throws RemoteException
 	{
-		// A constructor given a binder already holds a proxy, so only a null start or a death
-		// leads to a connect here; connection errors reach the caller.
-		if( provider == null )
-		{
+		// A cached proxy is reused only while its binder is alive; a null start, a death or a
+		// half-cleared pair drops whatever is cached and connects again. Connection errors reach
+		// the caller.
+		if( provider == null || binder == null || !binder.isBinderAlive() )
+		{
+			releaseBinder();
 			getRemoteBinder();
 		}		
 		return provider;
